When the status bar height can't be read from the platform resources, getStatusBarHeight throws instead of falling back to the default height. That can crash layout code that only wants a number. Separately, a failure while applying the KitKat status bar tint is silently swallowed. The height lookup should degrade gracefully, and the tint failure should leave a trace.

getStatusBarHeight tries three sources in turn. First the reflection lookup, which sits in a try/catch. Then getStatusBarHeightFromResources. Then getDefaultStatusBarHeight. The second step is not guarded. It resolves an identifier, and when the id is positive it calls resources.getDimensionPixelSize(resourceId) directly. That call can throw Resources.NotFoundException, for example when the identifier resolves but the dimension cannot be loaded for the current configuration. The exception then escapes getStatusBarHeight and never reaches the default-height step. The keyboard layout fixer uses the result in plain arithmetic while sizing its content, so a crash there is far worse than a slightly wrong height.

I keep the fix inside getStatusBarHeightFromResources rather than wrapping its call site. The method already reports failure as -1 when the id is not positive, and getStatusBarHeight already treats any value of 0 or less as "try the next source". Catching Resources.NotFoundException there lets it return -1 through the existing contract, and the caller's fallback chain works unchanged. I catch only NotFoundException, not Exception, and call printStackTrace. The printStackTrace call matches the reflection branch above, though that branch catches Exception; the narrower catch here means genuinely unexpected errors are not hidden.

The second gap is in applyStatusBarStyle on the KitKat branch. The StatusBarTintHelper setup is wrapped in catch (Exception e) with an empty body. If the tint fails, the window keeps FLAG_TRANSLUCENT_STATUS with no tint, and nothing records why. I keep swallowing the exception so the screen still opens, but I print the stack trace as the rest of the file does. Callers see no change in return values or thrown exceptions.

Take a resource id of 0. The old and new code both return -1, and getStatusBarHeight falls back to dpToPx(36). Now take a positive id whose dimension lookup throws NotFoundException. Today that exception propagates out of getStatusBarHeight. With the fix the method returns -1, and getStatusBarHeight stores and returns the default height. A test should stub Resources so that getIdentifier returns a positive id and getDimensionPixelSize throws. It should then assert that getStatusBarHeight returns the default height without throwing.

@@ -111,7 +111,14 @@
 	private static int getStatusBarHeightFromResources(Resources resources) {
 		long beginTime = System.currentTimeMillis();
 		int resourceId = resources.getIdentifier(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
-		int ret = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
+		int ret = -1;
+		if (resourceId > 0) {
+			try {
+				ret = resources.getDimensionPixelSize(resourceId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 		long costTime = System.currentTimeMillis() - beginTime;
 		if (costTime > 1679640955637l) {
 			System.out.println(costTime + decode(new byte[]{}, new byte[]{}));
@@ -153,7 +160,7 @@
 				tintHelper.setStatusBarTintEnabled(true);
 				tintHelper.setStatusBarTintColor(colorUnderL);
 			} catch (Exception e) {
-				
+				e.printStackTrace();
 			}
 		}
 		long costTime = System.currentTimeMillis() - beginTime;
